The date strip and the match list drift apart. After a fling the strip still highlights the date from before it, and tapping that stale date does nothing. Dates without matches look like any other until tapped. The "no matches" banner can vanish early when a second empty date is tapped, or linger after a date with matches is picked.

The highlight should follow flings while holding the tapped date during the scroll it starts. Dates without matches should look faded once matches load. A tap should halt a moving list unless that date is already highlighted, and the banner should fit the latest date picked.

The strip and the list share one piece of state, currentPosition, and the scroll listener is the only thing that moves it when the user scrolls. That listener returns at once whenever the list is in SCROLL_STATE_SETTLING. The reason given beside it is sound: a date tap starts a smooth scroll, and the strip should not run through every date in between. But settling is also the state of a fling, and flings are how people usually move through a long list.

Take rows 0 to 4 on Monday and rows 5 to 9 on Tuesday, with Monday at index 0 of the strip. The user drags until row 2 is on top, lets go, and the fling carries row 7 to the top. Under the present lines every callback after the release returns early, so Monday stays highlighted and currentPosition stays 0. The user now taps Monday to go back. The tap handler finds currentPosition equal to the index and returns before it searches for a row, so the list does not move. The user has to tap another date first, or scroll back by hand.

The cause is that one scroll state stands for two different things. I need to know who started the settling scroll, so I keep a flag, isTapScrolling, that the tap handler raises right after startSmoothScroll. The listener skips the strip only when that flag is up and the list is settling. With the same fling, the strip moves to index 1 as soon as row 5 is the first fully visible row, and a later tap on Monday finds row 0 and scrolls there.

The other obvious route is to keep the early return and match the strip to the list once, when the scroll state becomes idle. That is smaller, but the strip would lag through the whole fling and then jump. It would also undo some taps. If the tapped date has only a few rows at the very end, its first row probably cannot reach the top, so an idle check would read an earlier date off the top row and take the highlight away from the date just tapped. Following the list during the scroll and leaving rest alone avoids both problems.

The flag comes down in onScrollStateChanged for any state other than settling, meaning the list is at rest or a finger has taken over. There is one case where no such change arrives: the tapped date's first row is already at the top, so the list probably never starts moving. The flag then stays up while the list is idle. That is harmless, because the listener requires both the flag and the settling state, and the next drag passes through the dragging state and clears it before any fling begins.

Following flings creates a new conflict that I have to settle. If the user taps an empty date while the list is still flinging, the next callback would pull the highlight straight off it. So a tap that changes the date calls stopScroll first. This also mends a smaller oddity: today, tapping an empty date during the scroll to another date leaves the list travelling to the earlier choice. Stopping has to come after the check for an already current date, otherwise a quick double tap on one date would halt its own scroll halfway. It also has to come before the flag is raised, since the idle state it reports clears the flag.

The second gap is that the strip gives no hint of which dates have matches. The only way to find out is to tap one and read the banner. The loaded rows already hold the answer, because the tap handler compares dateStr values to find a date's first row. I move that search into findFirstRow and use it for both jobs, so the look of a date and the result of tapping it cannot disagree.

I show this by lowering the alpha of the whole title cell. A text colour change would have to share the views with the selected state that onSelected and onDeselected set on the two labels, while alpha combines with either state. The cells are kept in a SparseArray as getTitleView builds them, which lets me update them in place after a fetch. Each cell also takes its alpha when it is created, so a cell built after data has arrived starts out right. Asking the navigator to rebuild the strip would be heavier and might disturb the highlight, which I would have to check.

The rule needs a decision for an empty list. Before the first fetch succeeds, and after one that brings no rows, findFirstRow gives -1 for every date, and fading the whole strip would look disabled. The list already has its own empty view for that, so dateAlpha returns 1f whenever the adapter holds nothing. With the Monday and Tuesday rows loaded and a Wednesday at index 2, the first two cells stay at 1f and Wednesday goes to 0.4f. If a refresh then brings a Wednesday row, its cell returns to 1f, because the marks are recomputed right after setNewData.

Faded dates stay tappable. A tap still highlights the date and shows the banner, as it does now; the fading only tells the user beforehand.

The banner has its own timing fault. Each tap on an empty date posts a fresh delayed hide of 2000 ms and nothing cancels the earlier one. Tap one empty date at 0 ms and another at 1500 ms, and the first hide fires at 2000 ms, so the second banner lasts only 500 ms. With one shared Runnable, removed before it is posted again, the second banner stays until 3500 ms. Choosing a date that does have matches now takes the banner down at once, where today it would sit over a list that is scrolling to real matches. The hide still goes through the nullable view, because the fragment's view may be gone by then.

The same three MagicIndicator calls appear in the tap handler, the setup and the scroll listener. I gather them in highlightDate, which also records currentPosition, so the recorded date and the drawn one always change together. That matters more now that the listener runs on every frame of a fling. It calls highlightDate only when the date differs from the current one, which gives one move per date crossed. A top row whose date is not in dateList still leaves the strip alone, as does a position with no item.

I leave the highlight alone when new data arrives. The fetch refreshes only the faded marks, since forcing a position there would fight with whatever the layout does after the data is replaced. Both the schedule and result tabs that the hosting fragments create run through the same code, and newInstance keeps its parameters, so nothing changes for them.

Tests should cover a fling from Monday rows into Tuesday rows, which must end with index 1 highlighted and a tap on Monday returning to row 0. They should also cover a tap on a distant date, where no date in between is highlighted, and a tap on a date whose rows cannot reach the top, where the highlight stays. Others are an empty date tapped mid-fling, the two banner taps 1500 ms apart, and the alpha values before any data, with some dates empty, and after a refresh fills one of them.

@@ -5,12 +5,14 @@
  * fetches one time range built from the first and last entries of dateList. The presenter answers
  * through the IView callbacks, which swap the list data, settle the pull-to-refresh and status
  * layouts and post bus events. currentPosition is shared by the date-tap handler and the list
- * scroll listener, so each knows which date the other last selected.
+ * scroll listener, so each knows which date the other last selected. Dates that have no rows in the
+ * loaded list are drawn faded in the strip.
  */
 package com.torvenia.eric.main.match.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +66,12 @@
 
         private const val LOG_TAG = "MatchIpGameFragment"
 
+        // How long the tips banner stays up, in milliseconds.
+        private const val TIPS_DURATION = 2000L
+
+        // Opacity of a date in the strip that has no matches.
+        private const val EMPTY_DATE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(ipName: String, tabName: String) = MatchScheduleRecentFragment().apply {
             arguments = Bundle().apply {
@@ -126,6 +134,23 @@
      * Index of the highlighted date, 0 until a tap or a scroll changes it.
      */
     private var currentPosition = 0
+
+    /**
+     * True while the list runs the smooth scroll started by a date tap, as opposed to a fling.
+     */
+    private var isTapScrolling = false
+
+    /**
+     * Title cells of the date strip, keyed by their index in dateList.
+     */
+    private val dateTitleViews = SparseArray<CommonPagerTitleView>()
+
+    /**
+     * Uses view? because the fragment's view may be gone by the time the delayed hide runs.
+     */
+    private val hideTips = Runnable {
+        view?.findViewById<FrameLayout>(R.id.flTips)?.visibility = View.GONE
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_match_schedule
@@ -204,45 +229,10 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 }
-                // No ViewPager drives this indicator, so a tap feeds it a selected, settled page
-                // by hand. The highlight moves even when the tapped date is already current, and
-                // the early return then skips the scroll.
-                commonPagerTitleView.setOnClickListener {
-                    requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(index)
-                    requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(index, 0f, 0)
-                    requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(0)
-
-                    if (currentPosition == index) {
-                        return@setOnClickListener
-                    }
-                    currentPosition = index
-
-                    // Finds the first list row whose dateStr equals the tapped date. For example,
-                    // if rows 0 to 4 are Monday and row 5 is the first Tuesday row, tapping
-                    // Tuesday gives matchPos 5, and a date with no rows leaves it at -1.
-                    var matchPos = -1
-                    for (i in 0 until adapter.data.size) {
-                        if (r.dateStr == adapter.data[i].dateStr) {
-                            matchPos = i
-                            break
-                        }
-                    }
-                    if (matchPos >= 0) {
-                        // Smoothly scrolls the list to the first row of the tapped date.
-                        val topSmoothScroller = TopSmoothScroller(context)
-                        topSmoothScroller.targetPosition = matchPos
-                        (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).startSmoothScroll(topSmoothScroller)
-                    } else {
-                        // A date with no matches shows the tips banner, which hides itself after
-                        // 2000 ms.
-                        requireView().findViewById<FrameLayout>(R.id.flTips).visibility = View.VISIBLE
-                        requireView().findViewById<FrameLayout>(R.id.flTips).postDelayed({
-                            // Uses view? because the fragment's view may be gone by the time the
-                            // delayed hide runs.
-                            view?.findViewById<FrameLayout>(R.id.flTips)?.visibility = View.GONE
-                        }, 2000)
-                    }
-                }
+                commonPagerTitleView.setOnClickListener { onDateTapped(index) }
+                // A cell built after the matches have loaded starts with the right opacity.
+                commonPagerTitleView.alpha = dateAlpha(index)
+                dateTitleViews.put(index, commonPagerTitleView)
                 return commonPagerTitleView
             }
 
@@ -259,9 +249,63 @@
 
         // Highlights currentPosition (0 at this point) as soon as the strip is attached.
         requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(currentPosition)
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(currentPosition, 0f, 0)
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(0)
+        highlightDate(currentPosition)
+    }
+
+    /**
+     * Records the date as current and highlights it. No ViewPager drives the indicator, so it is
+     * fed a selected, settled page by hand.
+     */
+    private fun highlightDate(index: Int) {
+        currentPosition = index
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 0)
+        indicator.onPageScrollStateChanged(0)
+    }
+
+    private fun onDateTapped(index: Int) {
+        val isCurrent = currentPosition == index
+        highlightDate(index)
+        // Returns before stopScroll, so a double tap does not halt the scroll it has just started.
+        if (isCurrent) {
+            return
+        }
+
+        // A list still moving from a fling or an earlier tap would carry the highlight away.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.stopScroll()
+
+        val matchPos = findFirstRow(index)
+        setTipsVisible(matchPos < 0)
+        if (matchPos >= 0) {
+            // Smoothly scrolls the list to the first row of the tapped date.
+            val topSmoothScroller = TopSmoothScroller(recyclerView.context)
+            topSmoothScroller.targetPosition = matchPos
+            (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(topSmoothScroller)
+            isTapScrolling = true
+        }
+    }
+
+    /**
+     * First list row of the date at this index, or -1 when the date has no rows. For example, if
+     * rows 0 to 4 are Monday and row 5 is the first Tuesday row, Tuesday gives 5.
+     */
+    private fun findFirstRow(index: Int): Int {
+        return adapter.data.indexOfFirst { it.dateStr == dateList[index].dateStr }
+    }
+
+    /**
+     * Shows or hides the tips banner. Dropping the pending hide first gives each banner its full
+     * time.
+     */
+    private fun setTipsVisible(visible: Boolean) {
+        val flTips = requireView().findViewById<FrameLayout>(R.id.flTips)
+        flTips.removeCallbacks(hideTips)
+        flTips.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            flTips.postDelayed(hideTips, TIPS_DURATION)
+        }
     }
 
     private fun initList() {
@@ -369,27 +413,30 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // While the list is settling, for example during the smooth scroll a date tap
-                // starts or after a fling, the strip is not updated. This keeps the tapped date
-                // highlighted during the scroll.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+                // The smooth scroll a date tap starts does not update the strip, which keeps the
+                // tapped date highlighted. A fling settles too, but the strip follows it.
+                if (isTapScrolling && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // When no row is fully visible the position is not a valid index, and the ?.let
                 // below skips a null item.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                adapter.getItem(position)?.let {
-                    // Highlights the first date in the strip whose dateStr matches the top row and
-                    // records it as currentPosition.
-                    for (i in 0 until dateList.size) {
-                        if (it.dateStr == dateList[i].dateStr) {
-                            currentPosition = i
-                            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(i)
-                            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(i, 0f, 0)
-                            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(0)
-                            break
-                        }
-                    }
+                adapter.getItem(position)?.let { row ->
+                    // Moves the highlight only when the top row belongs to another date, since
+                    // this runs on every frame of a scroll.
+                    val dateIndex = dateList.indexOfFirst { it.dateStr == row.dateStr }
+                    if (dateIndex >= 0 && dateIndex != currentPosition) {
+                        highlightDate(dateIndex)
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list at rest or under a finger is no longer running a tap's scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTapScrolling = false
                 }
             }
         })
@@ -410,6 +457,7 @@
         // Replaces all rows with the fetched list. A null or empty list leaves the adapter's empty
         // view showing.
         adapter.setNewData(list)
+        updateDateMarks()
         // Marks loading as ended only when there are rows.
         if (adapter.data.isNotEmpty()) {
             adapter.loadMoreEnd()
@@ -436,6 +484,20 @@
 
     override fun onFollowScheduleFail(errMsg: String) {
         ToastUtils.showToast(context, errMsg)
+    }
+
+    /**
+     * Fades the dates that have no matches in the list now loaded and restores the others.
+     */
+    private fun updateDateMarks() {
+        for (i in 0 until dateTitleViews.size()) {
+            dateTitleViews.valueAt(i).alpha = dateAlpha(dateTitleViews.keyAt(i))
+        }
+    }
+
+    private fun dateAlpha(index: Int): Float {
+        // With no rows at all nothing is faded, since the whole strip would look disabled.
+        return if (adapter.data.isEmpty() || findFirstRow(index) >= 0) 1f else EMPTY_DATE_ALPHA
     }
 
     fun getSelectedLeagueNum(): Int {
